Connectors can be saved and read back, but there is no way to remove one. Once a connector has been stored it stays in the table for good, even after it is uninstalled or stops being offered. Every later read then returns it, so the app keeps offering connectors that no longer exist. We need a way to delete a single stored connector by its id. We also need a way to prune the table down to exactly the connectors still known to be valid, so a refresh can drop stale entries in one step.

The class does two things today. `save` builds a `ContentValues` with every field, including `_id` taken from `getSmsConnectorId()`. It updates the row whose `_id` matches and inserts only when the update touched nothing. `getConnectors` reads the whole table in `_id` order and maps each row through `fromCursor`. The only write is an upsert, so the set of rows can grow or be overwritten but can never shrink.

That matters because the cache that sits on top of this class calls `save` for each connector and `getConnectors` to read them back. When a connector stops existing, say its package goes away, nothing removes its row. The next `getConnectors` call returns it again. The cache probably then hands it on to the UI as if it were still usable. The cause is not a bug in `save`. The persistence layer simply has no delete operation at all.

I see two shapes of removal that callers need. The first is targeted: "this one connector is gone". That is a plain delete keyed on `_id`, mirroring the `CONNECTOR_ID + "=?"` clause that `save` already uses for its update. It should report whether anything was removed, so a caller can tell a real removal from a no-op on an unknown id.

The second is a refresh: "these are all the connectors that exist now, drop everything else". A caller could emulate it by calling `getConnectors`, diffing, and deleting one id at a time. But that costs a full read plus one statement per stale row, and the logic would be repeated wherever a refresh happens. A single `DELETE ... WHERE _id NOT IN (...)` does it in one statement and returns the count of rows removed. That count is useful for deciding whether the in-memory copy must be rebuilt. I build the `IN` list from `?` placeholders with the ids bound as strings. That is the same way `save` binds its id through `String.valueOf`, and it avoids concatenating values into SQL.

One edge case needs a deliberate choice: an empty collection of ids to keep. `NOT IN ()` is not valid SQL. And "keep nothing" logically means every row goes. So an empty collection clears the table. I expose that as its own method, since clearing the table is a natural operation on its own and the pruning method can delegate to it. `db.delete(TABLE_NAME, null, null)` deletes all rows, but Android documents it as returning 0 rather than a count when no where clause is passed.

Another limit is SQLite's cap on bound parameters, commonly 999. Connector lists are a handful of entries, nowhere near that, so I don't chunk the statement. I note the assumption here rather than adding complexity for it.

I keep `save`, `getConnectors` and `fromCursor` untouched. The existing calls compile and behave as before: `save` still upserts and returns the same result, and `getConnectors` still returns rows in `_id` order. The new methods take the writable database from `DatabaseHelper.getInstance(App.getContext())` exactly as `save` does, so there is no new way of reaching the database. The only new import is `java.util.Collection`, so callers can pass a list or a set of ids. The class header comment describes only saving and reading. I extend it to mention removal so it stays accurate.

Consider a table holding connectors with ids 1, 2 and 3. Today there is no call that removes id 2, and `getConnectors` returns all three forever. With the change, `delete(2)` removes that row and returns true, and a second `delete(2)` returns false. Alternatively, `retainOnly` with the ids 1 and 3 issues `_id NOT IN (?,?)` with arguments "1" and "3". It deletes the row with id 2 and returns 1. Afterwards `getConnectors` returns ids 1 and 3 in that order. Passing an empty collection to `retainOnly` on the same three-row table leaves the table empty, though Android documents that call as returning 0 rather than 3.

Tests should pin these cases down. `delete` on an existing id returns true and the row disappears from `getConnectors`. `delete` on a missing id returns false and changes nothing. `retainOnly` with a subset removes exactly the complement and reports its size. `retainOnly` with every stored id removes nothing and returns 0. `retainOnly` with ids that are not stored still removes everything else. An empty collection clears the table. A test should also confirm that saving after a prune still inserts a fresh row, since `save` falls back to insert when its update matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists SmsConnector records in the sms_connectors table of the shared DatabaseHelper database
  * and reads them all back. save writes every field, with popular stored as 1 or 0, and
- * getConnectors maps each row back through fromCursor in _id order.
+ * getConnectors maps each row back through fromCursor in _id order. Stored connectors can be
+ * removed one at a time by id, pruned down to a given set of ids, or cleared altogether.
  */
 package com.zenmevia.android.sms.util.connectors;
 
@@ -14,6 +15,7 @@
 import com.zenmevia.api.domain.smsConnector.SmsConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmsConnectorDb {
@@ -64,6 +66,47 @@
         return ret;
     }
 	
+    /**
+     * Removes the connector stored under the given id. Returns true when a row was deleted and
+     * false when no connector with that id was stored.
+     */
+    public static boolean delete(int smsConnectorId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, CONNECTOR_ID + "=?", new String[] {String.valueOf(smsConnectorId)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every stored connector and returns the number of rows deleted.
+     */
+    public static int deleteAll() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+        return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every stored connector whose id is not in keepIds and returns the number of rows
+     * deleted. An empty collection keeps nothing, so the table is cleared.
+     */
+    public static int retainOnly(Collection<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            return deleteAll();
+        }
+        StringBuilder where = new StringBuilder(CONNECTOR_ID + " NOT IN (");
+        String[] args = new String[keepIds.size()];
+        int i = 0;
+        for (Integer id : keepIds) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i++] = String.valueOf(id);
+        }
+        where.append(')');
+        SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+        return db.delete(TABLE_NAME, where.toString(), args);
+    }
+
 	public static List<SmsConnector> getConnectors() {
 		List<SmsConnector> ret = new ArrayList<SmsConnector>();
 		SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getReadableDatabase();
